Opening the search dialog on the signup-management screen alters the app-wide list of configured memo tag types. Every memo word found on the listed users is added to that shared list and stays there. Tags from one notice or tab then show up on later dialogs and other screens, and the list keeps growing during the session. Memos that contain double spaces also add a blank tag.

The dialog should show the configured tags plus the tags from the users on the current tab only. It should never include a blank tag, and the configuration should be left untouched.

When the search entry is clicked, the dialog sets `labels` directly to `AppState.getInstance().citysConfig.memotypes`. It then walks the current tab's users, splits each `BMemo` on a single space, and passes every token to `addMemoTag`. `addMemoTag` appends any token that `labels` does not already hold. Since `labels` is the same object as `memotypes`, those appends go straight into the shared city configuration. The existing comment already admits this: tags added here end up in the shared list and are still there the next time the dialog opens.

This causes real trouble, not just untidiness. Open the dialog on the signup tab and the signup users' tags go into the configuration. Open it again on the employed tab and it shows those signup tags too, even though the employed users may have none of them. Open the screen for another notice and the previous notice's tags are there as well. Anything else that reads `memotypes` probably sees the grown list too. And because the first-time check is `memotypes.size() > 0`, a list that started with one entry only ever gets bigger.

There is a second, smaller defect in the same path. Splitting on a single space yields empty tokens wherever a memo has consecutive spaces, and `addMemoTag` does not skip them. Take `memotypes` = ["A", "B"] and a single user with memo "C  D". Today, after one opening, `labels` and the shared config are both ["A", "B", "C", "", "D"]. The grid shows an empty cell, and that empty cell stays in the configuration. With my fix, `labels` becomes ["A", "B", "C", "D"] and `memotypes` stays ["A", "B"].

The fix for the sharing is to give each opening its own list: `labels = new ArrayList<String>(...memotypes)`. `ArrayList` is already imported, and the file already uses `new ArrayList<...>` everywhere. I prefer copying over the alternative the code might suggest, which is removing the added tags again when the dialog closes. The dialog has several exits (cancel listener, cancel button, outside touch), and an exception in the middle of building it would skip that cleanup. Copying also puts no burden on whatever else reads `memotypes`. The copy is rebuilt on every opening, so tags naturally match the current tab and notice.

For the blank tags, I make `addMemoTag` return early for a null or empty string, before its existing lookup. I keep the match exact and case-sensitive as it is now, and I do not trim. Tokens from a split on " " contain no spaces anyway. Trimming other whitespace would change which tags appear in a way nobody asked for. Trailing empty tokens are already dropped by `split`, so only leading and interior ones needed handling.

The two loops, one over `applicantAdapter.getUsers()` and one over `employedAdapter.getUsers()`, are identical apart from the list. The comment about empty tokens sits on only one of them. Since both need the same corrected behaviour, I fold them into one private helper that takes the user list, and call it from each branch. That keeps the memo-splitting rule in one place, with the comment rewritten to say that empty tokens are skipped. The old comment claimed they are added as tags, which becomes false. The comment above the `labels` assignment also has to change, because the list is no longer the shared object.

Several things deliberately stay as they are. The null check on `citysConfig`/`memotypes` and the `size() > 0` test still read the configured list. So an empty configuration still shows "您尚未设置过标签", and user memos are still not collected in that case. `addMemoTag` still refuses to add to a null or empty `labels`. Since `labels` is now a copy of a non-empty list, that guard behaves as before. The `LabelAdapter` still receives `labels`, so the grid and the field stay the same list object within one dialog. The click listener on the grid probably reads tags through the activity's `labels` or through the adapter, and both remain consistent. Any code that relied on per-user tags appearing in `citysConfig.memotypes` would have been relying on this leak. That still has to be checked, but nothing suggests such a dependency.

I also document the `labels` field itself. It is package-visible and the listener classes live in the same package. A short comment stating that it is a per-dialog copy should stop someone from reintroducing the alias later.

To pin this down, a test should open the dialog with `memotypes` of ["A", "B"] and a signup user whose memo is "C  D". It should assert that `labels` is ["A", "B", "C", "D"] and that `memotypes` is still ["A", "B"]. Then it should switch to the employed tab, where one user has the memo "E", and open the dialog again. `labels` must be ["A", "B", "E"], with no "C" or "D" and no empty string. A memo of only spaces should add nothing at all.

Callers outside the dialog are unaffected. `filterSearch`, `switchTab` and the static search adapters that `NoticeLabelUpdateRunnable` iterates over are not involved. The only difference anyone will notice is that the tag grid no longer carries over stale or blank entries, and the configured tag list no longer grows.

@@ -109,6 +109,10 @@
     TextView labelTitle;// 标签标题
     GridView labelGridView;// 标签
     LabelAdapter labelAdapter;// 标签适配
+    /**
+     * Tags shown in the search dialog. Rebuilt on every opening as a copy of the configured memo
+     * types, so tags collected from users never reach the shared configuration.
+     */
     List<String> labels;// 标签集合
     
     /**
@@ -439,36 +443,15 @@
                     if (me.syrabex.api.AppState.getInstance().citysConfig != null
                             && me.syrabex.api.AppState.getInstance().citysConfig.memotypes != null) {
                         if (me.syrabex.api.AppState.getInstance().citysConfig.memotypes.size() > 0) {
-                            // labels is the same list object as citysConfig.memotypes. Tags added
-                            // below also end up in that shared list and are still there the next
-                            // time the dialog opens.
-                            labels = me.syrabex.api.AppState.getInstance().citysConfig.memotypes;
+                            // labels is a fresh copy of citysConfig.memotypes. Tags collected
+                            // below stay with this dialog and never reach the shared list.
+                            labels = new ArrayList<String>(
+                                    me.syrabex.api.AppState.getInstance().citysConfig.memotypes);
                             // 获得该通告已有的筛选标签集合
                             if (pageIndex == 0) {// 报名
-                                for (VUser_Model user : applicantAdapter.getUsers()) {
-                                    if (user.BMemo != null
-                                            && !user.BMemo.equals("")) {
-                                        // Splitting on a single space yields empty tokens for
-                                        // repeated spaces. For example, "a  b" gives ["a", "",
-                                        // "b"], and the empty token is added as a tag if not
-                                        // already present. Trailing empty tokens are dropped by
-                                        // split.
-                                        String[] s = user.BMemo.split(" ");
-                                        for (int k = 0; k < s.length; k++) {
-                                            addMemoTag(s[k]);
-                                        }
-                                    }
-                                }
+                                collectMemoTags(applicantAdapter.getUsers());
                             } else {// 录用
-                                for (VUser_Model user : employedAdapter.getUsers()) {
-                                    if (user.BMemo != null
-                                            && !user.BMemo.equals("")) {
-                                        String[] s = user.BMemo.split(" ");
-                                        for (int k = 0; k < s.length; k++) {
-                                            addMemoTag(s[k]);
-                                        }
-                                    }
-                                }
+                                collectMemoTags(employedAdapter.getUsers());
                             }
                             labelAdapter = new LabelAdapter(labels, this, labelGridView);
                             labelGridView.setAdapter(labelAdapter);
@@ -616,8 +599,11 @@
 	 * @param s
 	 */
     private void addMemoTag(String s) {
-        // Does nothing when labels is null or empty. Otherwise it appends s only if no equal
-        // string is already present; the comparison is case-sensitive.
+        // Does nothing when labels is null or empty, or when s is null or empty. Otherwise it
+        // appends s only if no equal string is already present; the comparison is case-sensitive.
+        if (s == null || s.length() == 0) {
+            return;
+        }
         if (labels != null && labels.size() > 0) {
             boolean found = false;
             for (String tag : labels) {
@@ -702,4 +688,23 @@
         }
         
     }
+    
+    /**
+	 * 收集用户备注中的标签
+	 * 
+	 * @param users
+	 */
+    private void collectMemoTags(List<VUser_Model> users) {
+        for (VUser_Model user : users) {
+            if (user.BMemo != null
+                    && !user.BMemo.equals("")) {
+                // Splitting on a single space yields empty tokens for repeated spaces. For
+                // example, "a  b" gives ["a", "", "b"]; addMemoTag skips the empty token.
+                String[] s = user.BMemo.split(" ");
+                for (int k = 0; k < s.length; k++) {
+                    addMemoTag(s[k]);
+                }
+            }
+        }
+    }
 }
